The info sheet is meant to close by itself after three seconds, but any interruption starts the wait again from the beginning. Someone who leaves after two seconds and returns gets the full three seconds once more, and repeated interruptions can keep the sheet open indefinitely. Rotating the device has the same effect.

The sheet should stay up for three seconds of time actually on screen in total. Time already shown should count after a pause and after the screen is recreated, while time spent in the background should not. An uninterrupted showing, and the way the sheet is created, should stay as they are.

The automatic close lives in a coroutine that calls repeatOnLifecycle with the RESUMED state. Each time the view gets there the block starts from its first line, and the first thing it does that takes time is a delay of a fixed 3_000 milliseconds. When the view drops below RESUMED the block is cancelled, and nothing records how much of the delay had passed. The comment above it describes that restart openly, so the cause is simply that the time already shown has nowhere to live.

An example makes the gap concrete. The sheet is resumed, the user leaves after 2000 ms, then comes back. Today the block begins again with 3000 ms, so the sheet is on screen for 5000 ms in all. If the user leaves every two seconds, it never closes by itself. With the time left remembered, the second visit waits 1000 ms and the total comes to 3000 ms. With no interruption, both versions wait 3000 ms and then dismiss.

Recreation is the same problem one level up. A new fragment instance begins with fresh fields, so a field alone fixes the pause but not a rotation. The time left therefore also goes into the saved instance state and is read back in onCreate. If a rotation comes after 2500 ms, the present code waits another 3000 ms in the new instance, whereas the restored value makes it wait about 500 ms. Reading it in onCreate ties the restore to the life of the instance and has it done before any view exists to start counting.

I keep repeatOnLifecycle with RESUMED. It already stops the wait in the background, and it means dismiss runs while the view is resumed, which avoids closing the sheet after state has been saved. Letting the delay run on through a pause would be shorter, but then the sheet could use up its time while nobody can see it, and dismiss could arrive at a bad moment. Only the length of the delay needs to change.

For the bookkeeping I considered a finally block around the delay that subtracts the elapsed time on cancellation. That would make the saved value depend on when the cancelled coroutine gets to run its cleanup relative to the state being saved. Recording the start in onResume and banking the remainder in onPause is plainer. The fragment's onResume runs before its view lifecycle reaches RESUMED, so the start time is normally set when the block asks how long to wait. If it were not, the calculation falls back to the stored remainder, which is the right answer at that point anyway.

The calculation sits in one small function, used by the delay, by onPause and by onSaveInstanceState. Saving the computed value rather than the raw field matters if state is ever saved while the sheet is still resumed, because the field is only updated on pause. What gets stored is a duration and not a deadline, so it still makes sense after the process has been killed or the device restarted. For the clock I choose SystemClock.uptimeMillis: it does not move when the user changes the date, and it is the time base that main-thread delays are scheduled against.

The main edge is a pause that lands just as the time runs out. The subtraction could go below zero, so it is clamped, and a delay of zero returns at once, which closes the sheet as soon as it is resumed. A pause with 100 ms left likewise gives only 100 ms on return. I leave it that way instead of adding a minimum, since the three seconds have in effect been shown and a floor would bring back a milder form of the extension.

The callback keeps its present limits. It is held only in a field, so a recreated sheet still has none, and a close after rotation still reports nothing; that is a separate matter. Creation is untouched as well: the insurance attachment screen obtains its sheet from newInstance and calls refresh on it, and both keep working unchanged. The comments promising a restart on resume do become false, so they need to describe the new rule.

A test should pin down four cases: an uninterrupted showing closes at three seconds; a pause at two seconds leaves one second after resuming, however long the pause lasts; recreation keeps the remainder; and two pauses in a row add up correctly. The last one guards against subtracting from the full three seconds each time instead of from what was left. Driving these needs control over both the main looper and the system clock, since the remainder comes from the clock and the wait from the looper.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and a description in a bottom sheet that closes itself three seconds after its
- * view resumes, and reports events through an optional string callback. The callback receives
+ * Shows a title and a description in a bottom sheet that closes itself after three seconds on
+ * screen, and reports events through an optional string callback. Time spent paused does not
+ * count towards the three seconds, and the time left survives recreation through the saved
+ * instance state. The callback receives
  * "show" when refresh is called and "dismiss" when the sheet is dismissed, and is dropped after
  * that. Unlike the title and description, the callback is held only in a field and not in the
  * arguments bundle.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,16 @@
     private var callback: ((String) -> Unit)? = null
     private val binding get() = _binding!!
 
+    // Time left before the sheet closes itself, as of the last pause
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // Uptime at which the current resumed period began, or null while not resumed
+    private var resumedAt: Long? = null
+
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 3_000L
+        private const val KEY_REMAINING = "REMAINING"
+
         fun newInstance(title: String, desc: String, callback: ((String) -> Unit)?) =
             InfoBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -37,6 +49,13 @@
                 }
                 this.callback = callback
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING, AUTO_DISMISS_MILLIS)
+        }
     }
 
     override fun refresh() {
@@ -50,12 +69,12 @@
         _binding = ImageTextBinding2.inflate(inflater, container, false)
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle starts the block each time the view reaches RESUMED and cancels it
-            // when the view drops below that state, so a pause within the three seconds restarts
-            // the countdown on resume.
+            // when the view drops below that state. Each start waits only for the time that is
+            // still left, so a pause does not restart the countdown.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Dismiss automatically three seconds after the view is resumed
+                // Dismiss automatically after three seconds on screen in total
                 if (isActive && isAdded) {
-                    delay(3_000)
+                    delay(millisLeft())
                     dismiss()
                 }
             }
@@ -67,6 +86,29 @@
         val desc: String = arguments?.getString("DESC") ?: ""
         binding.titleText.text = desc
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        remainingMillis = millisLeft()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, millisLeft())
+    }
+
+    // Takes the current resumed period, if any, off the stored remainder; never negative.
+    private fun millisLeft(): Long {
+        val startedAt = resumedAt ?: return remainingMillis
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - shown).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
